Every call to TaskExecutor.getInstance() takes the class-wide lock, even long after the singleton exists. The pool lookup behind execute and remove also reads its field twice without a memory barrier. Callers usually submit work through getInstance().execute(...), so each submission pays for a lock on a path that only needs one. Once everything is set up, that path should take no lock, and the instance and pool must still be created exactly once and published safely.

Today getInstance wraps its whole body in synchronized (TaskExecutor.class). The null check is inside the block, so every caller enters the monitor, including the thousandth caller long after the instance was built. The instance field is already volatile, which is exactly what an unlocked fast-path read needs, but the code never uses it that way. getExecutor has the opposite shape. It does check outside the lock first, but executor is a plain field. It is read once for the outer check and again for the return, and neither read has a happens-before edge to the write inside the synchronized block. So the fast path is lock-free but not safely published, and it touches the field twice.

The fix follows what the file already does. getInstance gets the same check-then-lock-then-recheck shape as getExecutor. The executor field becomes volatile, which the double-checked idiom in getExecutor needs anyway. In both methods I read the volatile field once into a local, test the local, and return the local. After initialisation each call then costs one volatile read and no monitor entry. I could build the pool eagerly in the constructor and drop the second check entirely, but the header comment promises that the pool is built lazily on the first execute or remove, so I keep that. A holder-class idiom would also work for the instance. It would change how the class is shaped for little gain over the volatile field that is already there.

Edge cases: two threads can still race on first use. Both see null, one wins the monitor and builds the instance or pool, and the other rechecks the field under the lock, finds it set and returns it. So exactly one TaskExecutor and one ThreadPoolExecutor still exist. Both methods keep locking on TaskExecutor.class, so creation stays serialised as before. Pool parameters, queue type and the remove semantics stay the same. The executor field stays package-private; adding volatile does not break any code that reads it. The comment in getExecutor has to mention that the field is volatile and read once, because otherwise it describes a subtly broken idiom.

Take a hundred tasks submitted one after another from worker threads through getInstance().execute(r). Today that means a hundred monitor acquisitions in getInstance, plus two plain reads of executor per call. With the new code the monitor is taken only by whichever threads arrive while instance or executor is still null, usually once for each. The remaining calls do one volatile read of instance and one of executor. A first call on a cold class behaves as before: both objects are created and the pool is returned.

A test should start several threads that call getInstance() and execute concurrently. It should assert that all of them get the same instance, and that every submitted Runnable runs on a pool whose core size is 3. It should also check that remove still drops a task that is still queued.

@@ -15,7 +15,7 @@
 public class TaskExecutor {
 
     private static volatile TaskExecutor instance = null;
-    ThreadPoolExecutor executor;
+    volatile ThreadPoolExecutor executor;
     int corePoolSize = 3;
     int maximumPoolSize = 3;
     long keepAliveTime = 1800;
@@ -37,31 +37,41 @@
     }
 
     public static TaskExecutor getInstance() {
-        synchronized (TaskExecutor.class) {
-            if (instance == null) {
-                instance = new TaskExecutor(3, 3, 3000, TimeUnit.MILLISECONDS);
+        // Fast path: once the instance exists, a single volatile read suffices and no lock is taken.
+        TaskExecutor result = instance;
+        if (result == null) {
+            synchronized (TaskExecutor.class) {
+                result = instance;
+                if (result == null) {
+                    result = new TaskExecutor(3, 3, 3000, TimeUnit.MILLISECONDS);
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
      * 获取自定义线程执行器
      */
     private ThreadPoolExecutor getExecutor() {
-        // Double-checked locking on the class object creates the pool once. Because the
-        // LinkedBlockingQueue is unbounded, the pool never grows past its three core threads, and
-        // a fourth concurrent task waits in the queue.
-        if (executor == null) {
+        // Double-checked locking on the class object creates the pool once. The volatile field is
+        // read only once into a local on the fast path, so steady-state calls take no lock. Because
+        // the LinkedBlockingQueue is unbounded, the pool never grows past its three core threads,
+        // and a fourth concurrent task waits in the queue.
+        ThreadPoolExecutor result = executor;
+        if (result == null) {
             synchronized (TaskExecutor.class) {
-                if (executor == null) {
+                result = executor;
+                if (result == null) {
                     LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
-                    executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+                    result = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+                    executor = result;
                 }
             }
 
         }
-        return executor;
+        return result;
     }
 
     /**
